The background build started from the file tool gives no way to follow or stop it. One file that throws while compiling kills the whole thread: the remaining files and subpackages are skipped and the view is never refreshed. The `done` flag is also unreliable. It turns true as soon as the first leaf directory finishes, and stays false when no Java file is found.

The build should:
- carry on past a failing file and record which ones failed;
- count the files it got through;
- stop cleanly when asked;
- always refresh the view at the end, with a one-line summary;
- mark itself done only when it has really finished.

Today the Builder thread's run calls buildFromHere and then app.refresh(). buildFromHere locates the first Java file under srcPath and hands the project path and package part to buildIn. buildIn walks one directory. It compiles every Java file there with compile(pp,f), recurses into each subdirectory, and finally sets done=true. Nothing is caught anywhere. If systemTool.compile or one of the client listing calls throws a runtime exception, it unwinds through every level of buildIn and out of run. The thread dies and app.refresh() never runs.

The done flag has two separate faults. It is assigned at the bottom of buildIn, and buildIn is recursive, so it becomes true when the first leaf directory finishes. The parent level may still have siblings and its own remaining work. The second fault is that done is only ever set inside buildIn. When buildFromHere finds no Java path, or the path is not Java, buildIn never runs and done stays false for good, though the thread has ended. Anything polling the flag gets a wrong answer in both directions.

There is also no control over a run. The thread starts itself in the constructor, and the only caller I know of, in EntriesPanel, simply constructs it from the selected path. A large package tree means a long series of compiler invocations that the user can neither interrupt nor see summarised.

I want one coherent change: give the build a status and a way to stop it.

The first part is a volatile cancelled flag set by a public cancel(). It is checked at the top of buildIn and in the loop conditions over files and over dirs. That makes the walk stop at the next file or directory boundary. A compile already under way is not interrupted, because I cannot know how systemTool.compile would react to interruption. Checking between files is safe and enough for a user who pressed stop.

The second part is a count of files compile returned from, plus a list of the paths whose compile threw. The list stores the raw string from files.get(i). I only know getExtension, isJava and getName on this File class, and the listed string already is the path the client gave. I call the counter what it is. compile's result is not used, so a file that returns normally but produced compiler errors still counts. I do not claim more than that.

The third part concerns done. It becomes volatile and is set exactly once, in a finally block in run, before app.refresh(). The refresh then sees a finished builder whether the run completed, was cancelled, or threw. The assignment at the bottom of buildIn goes away, and the header comment and the field comment describe the new meaning.

The obvious alternative is to wrap only run in try/catch and leave the walk untouched. That would fix the missing refresh, but one bad file would still abandon every later file and subpackage. Catching per file inside the loop isolates failures where they happen. I catch RuntimeException only, though an Error can also escape without a throws clause.

The finally in run does not swallow anything. An exception from a listing call still propagates after done is set, the summary is printed and refresh is called. The summary goes to System.err like the existing "PP:" line, as "Build finished: N compiled, M failed" or "Build cancelled: …".

Thread safety is modest. The compiled counter and the done flag have a single writer, the builder thread, so volatile reads are enough for pollers. The failures list is read from other threads, so additions and the copy returned by getFailures are synchronized on the list. Returning a copy means a caller cannot change the builder's state. The list is a field initializer, so it exists before the constructor body calls start(). I need an import of java.util.ArrayList.

Take a package directory with A.java and B.java and one subdirectory util holding C.java, and suppose B's compile throws a runtime exception. Today A compiles and B throws, so C is never compiled, refresh is not called and done stays false. With the new lines, A, B and C are all attempted, with files before subdirectories as now. compiled ends at 2 and getFailures returns B's listed path. The summary reads "Build finished: 2 compiled, 1 failed" and refresh runs.

Now the same tree without failures, but with subdirectories a and b instead of util. Today done is true as soon as the recursion into a returns, while b is still to come. Afterwards done is false until run's finally. Calling cancel() while A compiles lets A finish, skips B and both subdirectories, and prints "Build cancelled: 1 compiled, 0 failed" before refreshing.

Constructor, field names and public methods keep their signatures, so the EntriesPanel call compiles and behaves as before for a build that succeeds. Tests should pin down several things:
- done is false during a multi-directory build and true after it;
- done is true after a run over a listing with no Java file;
- a throwing compile is recorded without stopping the siblings;
- cancel stops further compiles;
- refresh is called in every case.

@@ -2,7 +2,9 @@
  * A thread, started by its own constructor, that compiles Java sources and then calls
  * app.refresh(). run finds the first non-directory .java path under srcPath and gets that file's
  * project and package paths from a FileEntry. buildIn then compiles each Java file in that package
- * directory and, recursively, in its subdirectories.
+ * directory and, recursively, in its subdirectories. A file whose compile throws is recorded and
+ * the build goes on; cancel stops it at the next file or directory. done is set once run ends,
+ * before the refresh, and a summary is printed.
  */
 package ca.bralevo.apps.filetool;
 
@@ -12,6 +14,7 @@
 import ca.bralevo.TecData;
 import ca.bralevo.net.TLSClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Builder
@@ -22,7 +25,12 @@
 	FileTool app;
 	TLSClient client;
 	String srcPath;
-	boolean done=false;
+	// Set once run has finished, whether the build completed, was cancelled or threw.
+	volatile boolean done=false;
+	volatile boolean cancelled=false;
+	// Number of files whose compile call returned without throwing.
+	volatile int compiled=0;
+	final List<String> failures=new ArrayList<String>();
 
 	public Builder(FileTool app, TLSClient client, String srcPath)
 		{
@@ -30,6 +38,35 @@
 		this.client=client;
 		this.srcPath=srcPath;
 		this.start();
+		}
+
+	// Asks the build to stop; files and directories not yet reached are skipped.
+	public void cancel()
+		{
+		cancelled=true;
+		}
+
+	public boolean isCancelled()
+		{
+		return cancelled;
+		}
+
+	public boolean isDone()
+		{
+		return done;
+		}
+
+	public int getCompiledCount()
+		{
+		return compiled;
+		}
+
+	public List<String> getFailures()
+		{
+		synchronized (failures)
+			{
+			return new ArrayList<String>(failures);
+			}
 		}
 
 	public void buildFromHere()
@@ -65,31 +102,47 @@
 
 	public void buildIn(String pp, String pkgPath)
 		{
+		if (cancelled)
+			{
+			return;
+			}
 		String path=StringTool.getUnwrapped(pp)+pkgPath;
 		List<String> files=client.listFiles(path);
 		List<String> dirs=client.listDirs(path);
 		// A first element equal to TecData.TEC_NULL marks an empty listing.
 		if ((files!=null) && (files.size()>0) && (!files.get(0).equals(TecData.TEC_NULL)))
 			{
-			for (int i=0; i<files.size(); i++)
+			for (int i=0; (i<files.size()) && (!cancelled); i++)
 				{
 				File f=new File(files.get(i));
 				if (f.isJava())
 					{
-					compile(pp,f);
+					try
+						{
+						compile(pp,f);
+						compiled++;
+						}
+					catch (RuntimeException e)
+						{
+						// A failing file is recorded and the build goes on with the rest.
+						System.err.println("Build failed for "+files.get(i)+": "+e);
+						synchronized (failures)
+							{
+							failures.add(files.get(i));
+							}
+						}
 					}
 				}
 			}
 		if ((dirs!=null) && (dirs.size()>0) && (!dirs.get(0).equals(TecData.TEC_NULL)))
 			{
-			for (int i=0; i<dirs.size(); i++)
+			for (int i=0; (i<dirs.size()) && (!cancelled); i++)
 				{
 				// Each subdirectory name plus the client's separator is appended, keeping a
 				// trailing separator for the next level.
 				buildIn(pp,pkgPath+(new File(dirs.get(i))).getName()+client.getFileSeparator());
 				}
 			}
-		done=true;
 		}
 
 	public void compile(String pp, File f)
@@ -99,7 +152,21 @@
 		
 	public void run()
 		{
-		buildFromHere();
-		app.refresh();
+		try
+			{
+			buildFromHere();
+			}
+		finally
+			{
+			done=true;
+			int failed;
+			synchronized (failures)
+				{
+				failed=failures.size();
+				}
+			System.err.println("Build "+(cancelled ? "cancelled" : "finished")+": "+compiled
+				+" compiled, "+failed+" failed");
+			app.refresh();
+			}
 		}
 	}
